The time cube's clock tick runs on a fixed one-second delay counted from whenever the view happened to resume, not from the wall clock's seconds. A new minute can therefore show up almost a full second late, and handler lateness keeps shifting when the tick lands. Each tick also re-sets both text views even when nothing changed, which requests a new layout every second on the lock screen. The displayed minute should change right as the real minute starts, and unchanged text should not cause layout work. Displayed text and formats stay as they are.

ClockView keeps its text current by acting as its own Runnable. onResume removes any pending post and calls run(). run() calls updateTime() and then posts itself again with postDelayed(this, 1000). updateTime() formats the time with "HH:mm" or "h:mm", depending on LockSettings.is24Hour, and the date with LockSettings.dateFormat, and always calls setText on both views.

The first weakness is the phase of the tick. The one-second delay starts from the moment run() executes, and that moment is arbitrary: it is whenever onResume happened. Take a resume at 12:04:59.990. The first run shows 12:04 and posts the next tick 1000 ms later. That tick fires at about 12:05:00.990, plus whatever the handler adds, so the screen shows 12:04 for almost a whole second into 12:05. On a lock screen whose main job is to show the time, that is a visible error. It also drifts. Every tick runs a little after it was due, and the next delay is counted from that late moment, so the phase creeps forward by the handler latency each second. The lag never exceeds about a second, but it never settles at zero either.

The second weakness is the text update itself. Both TextViews are added with WRAP_CONTENT layout params, and setText on a wrap-content TextView asks for a new layout pass even when the new string equals the old one. The time format has no seconds field, so fifty-nine ticks out of sixty produce exactly the same two strings. Each of those ticks still requests a layout of the cube face. That is wasted work on a screen that is supposed to sit cheaply.

For the tick, I want each post to land just after the next wall-clock second, not 1000 ms after the previous run. The delay becomes the time left in the current second plus a small slack, computed from System.currentTimeMillis() on every tick. The slack matters because postDelayed counts uptime, and uptime does not run exactly in step with the wall clock. Without it, a tick could land at x.999, show the old second, and need another tick almost at once. With a 10 ms slack, a tick that is a little early just schedules a very short follow-up. Recomputing from the wall clock each time also removes drift: lateness on one tick does not carry into the next delay.

I keep the one-second period instead of jumping to minute boundaries. That looks tempting because the time format only has minutes, but LockSettings.dateFormat comes from the host, and nothing here guarantees it has no seconds field. A per-second tick aligned to the clock covers every format, and most of its cost goes away once unchanged text is skipped. For the same reason I do not special-case the 12- versus 24-hour branch. Both go through the same path.

Worked examples of the delay: at now = 1_700_000_000_250 the remainder is 250, so the delay is 1000 − 250 + 10 = 760 ms, and the tick lands at .010 of the next second. At the 12:04:59.990 resume, the current code waits 1000 ms and shows 12:05 around 12:05:00.990. The new computation gives 1000 − 990 + 10 = 20 ms and shows 12:05 at 12:05:00.010. When now sits exactly on a boundary, the remainder is 0 and the delay is 1010 ms, never zero. The delay always lies between 11 and 1010 ms.

One edge case needs care. Java's % returns a negative remainder for negative operands, so a wall clock set before 1970 would give a delay above a second. I normalise the remainder into the range 0 to 999 by adding TICK_MILLIS when it is negative. I don't use Math.floorMod, because older Android API levels lack it. A clock set backwards or forwards while resumed needs nothing special: the remainder is still in range, and the next tick simply shows the new time.

For the text, I route both setText calls through a small static helper. It compares the view's current text with the new string using TextUtils.equals and only sets it when they differ. TextUtils is in the Android framework, so that is one new import. The constructor's first updateTime() still fills both views, because they start empty. If formatDate ever returns a string equal to the current content, skipping the set leaves exactly the same visible result. Callers such as the lock screen test read the time TextView through container.getChildAt(0) and see the same text as before.

onResume, onPause and onDestroy stay as they are. onResume still removes pending callbacks before calling run(), so a double resume cannot start a second chain, and the aligned delay does not change that. onPause and onDestroy still end the loop with removeCallbacks. A change to LockSettings made while paused still shows on resume, because updateTime compares against the new formatted string and sets it when it differs. refresh() only sets colours and is unaffected.

The comments need updating. The file header says the view posts itself every second and describes updateTime. The class Javadoc says it ticks every second. Both become aligned-tick and set-on-change descriptions. The comment in run() about reposting keeps its point about removeCallbacks ending the loop and gains the reason for the computed delay.

For testing, I make the delay computation a package-private static method taking the current time, so a test in the same package can pin its values without a real clock. 250 should give 760, 0 should give 1010, 999 should give 11, and a negative time such as −250 should give 260. A second test should call run() twice in the same minute and check that the time view keeps the same text and that no layout is requested the second time.

@@ -1,13 +1,15 @@
 /*
- * Time cube face that keeps its time and date text current by posting itself as a Runnable every
- * second between onResume and onPause. updateTime formats both through Utils.formatDate with
- * LockSettings' 24-hour flag and date format, refresh tints both with the face colour, and an edge
- * touch while settings are visible makes Time the cube being edited.
+ * Time cube face that keeps its time and date text current by posting itself as a Runnable just
+ * after each wall-clock second between onResume and onPause. updateTime formats both through
+ * Utils.formatDate with LockSettings' 24-hour flag and date format and only sets text that changed,
+ * refresh tints both with the face colour, and an edge touch while settings are visible makes Time
+ * the cube being edited.
  */
 package com.evrotia.goscreenlock.theme.cube.getjar.view;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.widget.LinearLayout;
@@ -20,13 +22,19 @@
 import com.evrotia.goscreenlock.theme.cube.getjar.util.Utils;
 
 /**
- * Time cube: the time in 12 or 24 hours above the date in the host's format. It ticks every second
- * while resumed. Turning it past 45 degrees performs Action.ALARM.
+ * Time cube: the time in 12 or 24 hours above the date in the host's format. While resumed it ticks
+ * just after each wall-clock second, so a new minute shows as soon as it starts. Turning it past 45
+ * degrees performs Action.ALARM.
  */
 public final class ClockView extends CubeLayout2 implements Runnable {
 
 	private TextView timeView;
 	private TextView dateView;
+
+	// Ticks follow the wall clock's seconds. The slack puts each tick just past the boundary, since
+	// postDelayed counts uptime, which does not run exactly in step with the wall clock.
+	private static final long TICK_MILLIS = 1000;
+	private static final long TICK_SLACK_MILLIS = 10;
 
 	public ClockView(Context context, CubeLayout callback, Typeface typeface) {
 		super(context, callback);
@@ -48,16 +56,37 @@
 	}
 
 	private void updateTime() {
-		timeView.setText(Utils.formatDate(LockSettings.is24Hour ? "HH:mm" : "h:mm", getContext()));
-		dateView.setText(Utils.formatDate(LockSettings.dateFormat, getContext()));
+		// Both views wrap their content, so every setText asks for a new layout pass even when the
+		// text is the same. Most ticks leave both strings unchanged, so they are only set on change.
+		setTextIfChanged(timeView, Utils.formatDate(LockSettings.is24Hour ? "HH:mm" : "h:mm", getContext()));
+		setTextIfChanged(dateView, Utils.formatDate(LockSettings.dateFormat, getContext()));
+	}
+
+	private static void setTextIfChanged(TextView view, CharSequence text) {
+		if (!TextUtils.equals(view.getText(), text)) {
+			view.setText(text);
+		}
+	}
+
+	/**
+	 * Milliseconds from now until just after the next wall-clock second, between 1 + slack and
+	 * TICK_MILLIS + slack.
+	 */
+	static long millisToNextTick(long now) {
+		long remainder = now % TICK_MILLIS;
+		if (remainder < 0) {
+			remainder += TICK_MILLIS;
+		}
+		return TICK_MILLIS - remainder + TICK_SLACK_MILLIS;
 	}
 
 	@Override
 	public final void run() {
 		updateTime();
-		// Reposting after each update keeps a one-second tick going; the loop ends only when
-		// removeCallbacks runs.
-		postDelayed(this, 1000);
+		// Reposting after each update keeps the tick going; the loop ends only when removeCallbacks
+		// runs. The delay is counted to the coming wall-clock second, so a new minute shows at once
+		// instead of up to a second late, and handler lateness does not add up from tick to tick.
+		postDelayed(this, millisToNextTick(System.currentTimeMillis()));
 	}
 
 	@Override
